The follow button on the recommended-account cards goes blank and stays blank. Tapping it clears the label to make room for the spinner, but when loading completes the spinner stops and no label comes back. Even a successful follow leaves an empty red button until the list is rebound, and a rebind then shows whatever the account's own flag says, which may still be the old state. A completed request should leave the button showing the right label and colour: flipped after success, unchanged after failure or cancel. The card should also keep showing that state when it is rebound.

Today every bind sets the follow button's text and background straight from `vo.getUserIsFollow()`. A value of 0 gives "关注" on the red oval, and anything else gives "已关注" on the grey oval. The same bind attaches a fresh `OnLoadingListener` to the button. Its `onButtonClick` starts loading and clears the text with `setText("", TextView.BufferType.NORMAL)`, and its `onLoadingComplete` only calls `button.stopLoading()`. Nothing ever writes a label back, so once a request finishes, whether it succeeded or not, the button is left empty. `onCancel` is empty as well, so a cancelled request leaves the label blank too.

Take an account with flag 0. Under the present lines it binds as "关注" on the red background. A tap clears the text and starts the spinner. When `onLoadingComplete(true, state)` arrives, the spinner stops and the button shows "" on red, a blank button that does not even hint that the follow worked. With `onLoadingComplete(false, state)` the result looks the same, so the user cannot tell success from failure.

Restoring the old label would fix the blank state only half way. After a successful follow the right label is the opposite one, and the account object still carries its old flag. The owning adapter handles the click and probably drives the request, but I cannot count on it writing the flag back into the vo or refreshing the item. If it does not, the next rebind of that card would put the stale label back. So the adapter needs its own record of what a completed request established, and it must be consulted on every bind.

I keep that record in an identity-keyed map from the bound `WaAccountInfoVo` to the confirmed follow state. Identity keys fit because the listener closes over the exact vo bound at that moment, and I do not want to depend on how that class defines equality. When a new list arrives, it brings new objects with fresh flags, so stale entries are no longer consulted. A single public check, `isFollowed`, prefers the map entry and otherwise falls back to `getUserIsFollow() != 0`. That keeps the existing rule that 0 means not followed and any other value means followed. It is public so the click handler can ask which state the card shows when deciding between a follow and an unfollow request. Nothing existing changes for the one caller, which only constructs the adapter.

The label and background decision moves into one private helper that takes the button and a boolean. The bind and the completion paths then all render the same way. The colours stay paired as before: red with "关注" and grey with "已关注". The helper sets the text through the `setText(CharSequence, BufferType)` form the listener already uses, so the bind no longer goes through `holder.setText` for this view. For a TextView that has the same effect.

The flip on success has to be relative to the state at tap time, not at completion time. If the click handler updated the vo's flag while the request was in flight, computing `!isFollowed(vo)` at completion would flip back to where it started. So the anonymous listener gets a field that records `isFollowed(vo)` in `onButtonClick`, before loading starts. On success the map stores the negation of that value. The listener is recreated on every bind, so the field always belongs to the card currently bound to that button.

On failure nothing is stored, and the helper re-renders `isFollowed(vo)`, which brings the previous label back. `onCancel` does the same re-render so a cancelled request does not leave the button blank. I do not call `stopLoading` there, because I do not know whether the button already stops itself on cancel. Calling it again might feed back into the completion callback, so cancel only restores the label. The header comment claims that bind reads the label straight from the flag and that the spinner merely stops, and both claims become incomplete, so I update it.

With the new lines, the same flag-0 account taps, shows the spinner, and on `onLoadingComplete(true, state)` stores true and shows "已关注" on grey. A later rebind of the same object also shows "已关注", even if its flag is still 0. On `onLoadingComplete(false, state)` it shows "关注" on red again. An account with flag 1 that is tapped and succeeds stores false and shows "关注" on red.

A test should pin these cases: the label is never empty after completion or cancel; success flips relative to the tap-time state; failure restores the original; and a rebind after success keeps the flipped state. Two consecutive successful taps on the same card should return it to its original state. This works because the second tap records the flipped state before the request starts.

@@ -1,9 +1,11 @@
 /*
  * Renders the horizontal cards of recommended accounts inside HomeAdapter's type-8 row. Each bind
- * sets the follow button's label and background from the account's follow flag, fills the name,
- * brief and avatar, and registers tv_follow and tv_delete as child clicks. HomeAdapter's
- * item-child-click listener consumes those clicks. A loading listener on the button turns a tap
- * into a spinner that stops when loading completes.
+ * sets the follow button's label and background from the follow state confirmed by a completed
+ * request, or else from the account's follow flag, fills the name, brief and avatar, and
+ * registers tv_follow and tv_delete as child clicks. HomeAdapter's item-child-click listener
+ * consumes those clicks. A loading listener on the button turns a tap into a spinner that stops
+ * when loading completes, and then shows the flipped state on success or the previous one
+ * otherwise.
  */
 package com.quarano.app.home_module.ui.adapter;
 
@@ -19,7 +21,14 @@
 
 import unnamed.ImageLoader2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeFollowSlideAdapter extends BaseQuickAdapter {
+
+    // Follow state confirmed by a completed follow request, kept per bound item so that a
+    // rebind shows the new label even before the item's own flag is refreshed.
+    private final Map<WaAccountInfoVo, Boolean> followOverrides = new IdentityHashMap<>();
 
     public HomeFollowSlideAdapter() {
         super(R.layout.item_home_follow_slide);
@@ -35,18 +44,24 @@
         LoadingButton button = holder.getView(R.id.tv_follow);
         holder.addOnClickListener(R.id.tv_follow);
         holder.addOnClickListener(R.id.tv_delete);
-        // A follow flag of 0 means not yet followed; any other value shows the followed label and
-        // the grey background.
-        holder.setText(R.id.tv_follow, vo.getUserIsFollow() == 0 ? "关注" : "已关注");
-        button.setBackgroundResource(vo.getUserIsFollow() == 0 ? R.drawable.bg_base_oval_f13d3e : R.drawable.bg_user_oval_dbdbdb);
+        applyFollowState(button, isFollowed(vo));
         holder.setText(R.id.tv_user_type, vo.getSName());
         // The brief must be non-null, since it is trimmed before display.
         holder.setText(R.id.tv_update_time, vo.getSBrief().trim());
         ImageLoader2.load(mContext, vo.getSHead(), imageView, R.mipmap.ic_user_no_head);
             // A new listener is attached on every bind, so it closes over this bind's button.
             button.setOnLoadingListener(new LoadingButton.OnLoadingListener() {
+                // Follow state at the moment of the tap, so a successful request flips exactly that.
+                private boolean followedBeforeTap;
+
                 @Override public void onLoadingComplete(boolean success, LoadingButton.LoadingState state) {
                     button.stopLoading();
+                    // A successful request flips the state captured at tap time; a failed one
+                    // keeps it. Either way the label cleared on tap comes back.
+                    if (success) {
+                        followOverrides.put(vo, !followedBeforeTap);
+                    }
+                    applyFollowState(button, isFollowed(vo));
                 }
 
                 @Override public void onReset() {
@@ -54,8 +69,10 @@
                 }
 
                 @Override public void onButtonClick() {
+                    followedBeforeTap = isFollowed(vo);
                     // Clearing the text on tap leaves room for the loading indicator;
-                    // onLoadingComplete stops it whether loading succeeded or not.
+                    // onLoadingComplete stops it and restores the label whether loading
+                    // succeeded or not.
                     button.startLoading();
                     button.setText("", TextView.BufferType.NORMAL);
                 }
@@ -73,7 +90,9 @@
                 }
 
                 @Override public void onCancel() {
-
+                    // A cancelled request leaves the follow state as it was, but the label
+                    // cleared on tap still has to come back.
+                    applyFollowState(button, isFollowed(vo));
                 }
 
                 @Override public void onLoginRequired(boolean isThirdPartLogin) {
@@ -85,4 +104,22 @@
                 }
             });
     }
+
+    /**
+     * Returns whether the account is shown as followed, preferring the outcome of a completed
+     * follow request over the account's own follow flag. A flag of 0 means not yet followed.
+     */
+    public boolean isFollowed(WaAccountInfoVo vo) {
+        Boolean override = followOverrides.get(vo);
+        if (override != null) {
+            return override;
+        }
+        return vo.getUserIsFollow() != 0;
+    }
+
+    // The followed state shows its label on the grey background; the unfollowed one on red.
+    private void applyFollowState(LoadingButton button, boolean followed) {
+        button.setText(followed ? "已关注" : "关注", TextView.BufferType.NORMAL);
+        button.setBackgroundResource(followed ? R.drawable.bg_user_oval_dbdbdb : R.drawable.bg_base_oval_f13d3e);
+    }
 }
